A value bean can only report changes to listeners registered directly on it. It cannot take part in a container bean, although the base class describes containers that report changes of the beans they group. Let a value bean optionally belong to a container, which then also reports each value change under a property name chosen for that bean, so that several values in one container stay distinguishable. Listeners should also be able to register and unregister for a single named property. Value beans created without arguments must behave as they do today.

The base class has an idea that its value bean never picks up. The documentation of the constructor taking a change support says it is meant for a container that fires a change event when a property of any of its grouped beans changes. The value bean, however, declares no constructor of its own, so it can only be created without arguments, and `setValue` fires on the bean's own `changeSupport` and nowhere else. Anyone holding two or three values that belong together has to attach a listener to each one and pass the events on by hand.

The obvious step is a constructor that hands the container's change support to the base class. I do not think that is enough. `setValue` always fires under `PROPERTY_VALUE`, so two value beans sharing one support would both announce a change of "value", with the container as the source. A listener on the container would learn that something changed but not which value it was. The event needs a name that belongs to the particular bean within its container.

I could keep the shared support and simply fire under a configurable name instead of `PROPERTY_VALUE`. That solves the container's side and harms the bean's side. The bean still has `getValue` and `setValue`, so its property is "value", and anything observing that property on the bean would wait for an event that never comes under that name. Listeners added to the bean would also land on the container and hear about its siblings.

So I prefer two audiences. The bean keeps its own change support and goes on firing `PROPERTY_VALUE` there exactly as now. If it was created with a container, it then fires a second event on the container's support, under the name given at construction. Each listener sees an event whose source and property name make sense for the object it registered on.

Take a container with two value beans named "source" and "target", where the target bean holds "A" and receives `setValue("B")`. Under the present lines there is one event, "value" from "A" to "B", and only listeners of that bean get it; the container has no part in it. Under the new lines that event is unchanged, and the container's listeners additionally get "target" from "A" to "B". A change of the other bean arrives as "source", so the two can be told apart.

Calling `setValue("B")` once more produces nothing on either side, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, as the comment in `setValue` already says. Both calls receive the same pair of values, so the rule applies to both alike. Setting null when the value is already null does still fire, on the bean today and on the container as well from now on. I leave that as it is, since filtering it would alter what present listeners receive.

Order matters a little. The bean's own listeners are told first and the container second, and I state this in the documentation of `setValue`. If one of the bean's listeners sets another value while being notified, the inner call reports to the container before the outer one does. The outer call reads `this.value` when it fires, so its container event carries the latest value rather than one already replaced. The last event the container sees therefore never announces a stale value, which is the property I care about.

Once a container reports several named values, a listener interested in only one of them should not have to compare names itself. The registration methods accept only a listener, which then hears everything. `PropertyChangeSupport` already supports registration for one property name, so I add overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that take the name and pass it on. The existing methods keep their signatures and bodies.

The existing two methods are final, and I considered making the overloads final too. A subclass may already declare a method with that very signature, though, and a final one in the base class would stop it compiling. `CreateWorkspaceWizard` has a bean that extends this class directly, so such subclasses are real. Leaving the overloads open costs nothing here, so I accept the small difference in style.

One indirect effect deserves a check. Data binding code that finds listener methods by reflection probably prefers the variant taking a property name when a bean offers it, so it may start registering that way. Events with a matching name arrive either way. The only difference would be an event fired with a null property name, which reaches general listeners but not named ones. `setValue` always supplies `PROPERTY_VALUE` on the bean itself, so the value bean is safe there.

Callers create value beans without arguments, for example `CreatePackageWizard` and `EditPackageWizard`. Declaring a constructor with parameters takes away the implicit default one, so I have to declare a public constructor without parameters explicitly. It leaves the container unset, and `setValue` skips the second event in that case. Those beans fire the same single event as before.

Tests should pin down four things. A bean created without arguments fires exactly one "value" event per real change, with itself as source. A bean in a container fires that event and then one on the container, with the chosen name, the container as source and the same old and new values. Two beans in one container are distinguishable by name, and an equal non-null value is silent on both sides. Finally, a listener registered for "target" hears only "target", and hears nothing after it is removed under the same name.

@@ -12,6 +12,11 @@
 	
 	/**
 	 * Support class for <i>JavaBeans</i> with change support.
+	 * <p>
+	 * A bean may belong to a container bean. The container then also reports each change of the
+	 * value, as a change of one of its own properties and under the name chosen for this bean.
+	 * Listeners registered on the bean itself always receive {@link #PROPERTY_VALUE} events.
+	 * </p>
 	 * @param <T> Type of value property.
 	 */
 	public static class DatabindingBean<T> extends BeanSupport {
@@ -26,6 +31,36 @@
 		private T value;
 
 		/**
+		 * Change support of the container bean, <code>null</code> if the bean stands alone.
+		 */
+		private final PropertyChangeSupport containerSupport;
+
+		/**
+		 * Name of the container property that represents the value of this bean.
+		 */
+		private final String containerProperty;
+
+		/**
+		 * Creates a bean that stands alone.
+		 */
+		public DatabindingBean() {
+			this(null, null);
+		}
+
+		/**
+		 * Creates a bean whose value is reported as a property of a container bean, too.
+		 * @param containerSupport The property change support of the container bean.
+		 * @param containerProperty The name under which the container reports changes of the value.
+		 * It should be unique within the container.
+		 */
+		public DatabindingBean(PropertyChangeSupport containerSupport, String containerProperty) {
+			// The container's support is not passed to the base class: the bean keeps its own one,
+			// so listeners added to this bean do not hear about other beans of the container.
+			this.containerSupport = containerSupport;
+			this.containerProperty = containerProperty;
+		}
+
+		/**
 		 * Returns the value property.
 		 * @return The value.
 		 */
@@ -34,7 +69,8 @@
 		}
 
 		/**
-		 * Sets the value property.
+		 * Sets the value property. Listeners of the bean are notified first, then those of the
+		 * container bean, if there is one.
 		 * @param value The value to set.
 		 */
 		public void setValue(final T value) {
@@ -44,6 +80,10 @@
 			// PropertyChangeSupport fires nothing when old and new values are equal and non-null,
 			// so setting the same value twice notifies listeners only once.
 			changeSupport.firePropertyChange(PROPERTY_VALUE, oldValue, this.value);
+			if (containerSupport != null) {
+				// A listener above may have set another value already, so the current one is read again.
+				containerSupport.firePropertyChange(containerProperty, oldValue, this.value);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -74,7 +114,9 @@
 	 * Constructor where another bean may supply its change support to be used for the events.
 	 * <p>
 	 * Use this if you want a container for groups of beans to be able to fire a change event
-	 * if a property of any of the beans changed.
+	 * if a property of any of the beans changed. Equally named properties of such beans cannot be
+	 * told apart by the listeners. To group single values under different names, use
+	 * {@link DatabindingBean#DatabindingBean(PropertyChangeSupport, String)} instead.
 	 * </p>
 	 * @param changeSupport The property change support of the bean containing this bean.
 	 */
@@ -92,10 +134,30 @@
 	}
 
 	/**
+	 * Adds a listener that is only notified about changes of the given property.
+	 * @param propertyName The name of the property to listen to.
+	 * @param listener The listener to add.
+	 * @see PropertyChangeSupport#addPropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * @see PropertyChangeSupport#removePropertyChangeListener(PropertyChangeListener)
 	 */
 	public final void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given property.
+	 * @param propertyName The name of the property that was listened to.
+	 * @param listener The listener to remove.
+	 * @see PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
 	/**
